The Show URL action accepts web addresses that cannot open the intended page. The editor checks only that the URL is filled in and that its syntax is right, so an http or https address with no host, or one where the scheme was pasted twice in front of the host, can probably get through. The mistake then surfaces on the end user's machine, on the last screen. Such addresses should be rejected at design time, with a message that says what is wrong and points at the URL property. Other schemes, and addresses whose host may come from a variable, must stay accepted as they are now.

Validation of this action has two steps today. `checkNotEmpty` rejects a blank `urlSpec`, and `BeanInfoUtils.validateUrl` then looks at the syntax, which is also how the comment at the top of the class describes it. Neither step here asks whether a web address can lead anywhere. Syntax is a weak filter for that, because an http address without a host is still made of legal URL parts. `validateUrl` probably relies on a standard URL parse. I should confirm that it does not already look at the host, but nothing in its use here suggests so.

Two mistakes are worth catching. The first is a missing host, as in `https:///start.html`, or an address with a port but nothing before it. The second is a scheme pasted in front of a complete address, as in `http://https://localhost/start`. The second one is nastier, because a parser can read `https` as the host name and be satisfied. Both are easy to make in a text field, and the project author is the one person who can fix them, so design time is the right moment to complain.

I keep the two existing steps in their order and add a third after them. An empty value is therefore still reported as empty, and whatever `validateUrl` rejects still gets its own message. Tightening `validateUrl` itself would be the obvious alternative, but it is a shared helper, and other beans probably use it for URLs with different needs. The rule about what a browser can open belongs to this action, so it goes into a private method here.

For the check itself I prefer two anchored patterns over parsing the value again. A parser would need its own handling for malformed input and would still treat the doubled scheme as a host. Installer and compiler variables matter as well: a value such as `${installer:startPage}` does not begin with http and is left alone, `http://${installer:host}/start` counts as having a host, and `http:${installer:rest}` is let through because the variable may supply the slashes and the host. By contrast, a third slash straight after the scheme leaves no room for a host, whatever follows it.

Taking the examples through: `https:///start.html` is not empty, and under the present lines its fate rests on `validateUrl` alone, which probably accepts it. With the new step, the character after the two slashes is another slash, so validation fails with "The URL does not contain a host name." For `http://https://localhost/start` the missing host pattern does not match, since a letter follows the slashes, but the repeated scheme pattern does, and its message says that the scheme is given twice. `http://localhost:8080/start` matches neither and passes, as do `mailto:` and `file:` values that pass the first two steps.

The patterns ignore case, and I trim the value only for the comparison, so the stored property is not touched. Reading it through `getUrlSpec` follows from the descriptor being registered for `urlSpec` on this action class, and a null value should probably already be stopped by `checkNotEmpty`. I pass the property name along with the message so that the editor can probably take the user to the right field. One consequence deserves attention: an existing project that holds such a broken address will now fail validation where it may have passed before, which is the purpose. Addresses with user information but no host remain outside this check.

A test should pin down both rejections with their messages, in lower and upper case, plus the bare `http://` and the port without a host. It should also hold the accepted side firmly: a plain host, a bracketed IPv6 host, another scheme, and the three variable forms above. Finally, a blank value should still produce the emptiness error and not one of the new messages.

@@ -2,8 +2,9 @@
  * Describes the "Show URL" action to the installer editor: name, help text, the "Final options"
  * category and a single URL property. After super, the constructor sets the default elevation,
  * registers the URL descriptor and sets a target screen for both the installer and the
- * uninstaller, plus an unattended-skip condition. No confirmation is added. Validation runs in two
- * stages: emptiness first, then URL syntax.
+ * uninstaller, plus an unattended-skip condition. No confirmation is added. Validation runs in three
+ * stages: emptiness first, then URL syntax, then whether an http or https address can lead to the
+ * intended host.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.finish;
 
@@ -19,13 +20,26 @@
 import com.install4j.runtime.beans.screens.FinishedScreen;
 import com.install4j.runtime.beans.screens.UninstallSuccessScreen;
 
+import java.util.regex.Pattern;
+
 @RegisteredBeanInfo
 public class ShowURLActionBeanInfo extends SystemActionBeanInfo implements BeanValidator {
     private final static Class<ShowURLAction> actionClass = ShowURLAction.class;
     /**
-     * The URL property name is used by the descriptor and by both validation steps.
+     * The URL property name is used by the descriptor and by all validation steps.
      */
     private final static String urlSpecProperty = "urlSpec";
+    /**
+     * Matches the start of a web address without a host. A variable directly after the scheme may
+     * still supply the host, so it is not matched.
+     */
+    private final static Pattern missingHostPattern =
+            Pattern.compile("https?:(?!//[^/?#:\\s])(?!/{0,2}\\$\\{)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a scheme in front of an already complete web address.
+     */
+    private final static Pattern repeatedSchemePattern =
+            Pattern.compile("https?://https?://", Pattern.CASE_INSENSITIVE);
 
     public ShowURLActionBeanInfo() {
         super(
@@ -53,11 +67,26 @@
 
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
-        // If this throws, the URL check below never runs, so an empty value is reported as empty
+        // If this throws, the URL checks below never run, so an empty value is reported as empty
         // rather than as a malformed URL.
         checkNotEmpty(urlSpecProperty, bean);
         // validateUrl also receives this bean info along with the property name and bean.
         BeanInfoUtils.validateUrl(urlSpecProperty, this, bean);
+        checkWebAddress((ShowURLAction)bean);
+    }
+
+    /**
+     * Rejects http and https addresses that cannot lead to the intended host. Other schemes and
+     * values that start with a variable are not checked here.
+     */
+    private void checkWebAddress(ShowURLAction action) throws BeanValidationException {
+        String urlSpec = action.getUrlSpec().trim();
+        if (missingHostPattern.matcher(urlSpec).lookingAt()) {
+            throw new BeanValidationException("The URL does not contain a host name.", urlSpecProperty);
+        }
+        if (repeatedSchemePattern.matcher(urlSpec).lookingAt()) {
+            throw new BeanValidationException("The URL starts with http:// or https:// twice.", urlSpecProperty);
+        }
     }
 
 }
